The feed parsers swallow every JSON error: they print a stack trace and hand back the same empty list, empty map or null that a perfectly valid but empty feed would produce. A caller that gets an empty section list has no way to know whether the server sent "[]" or sent something malformed, so it cannot decide to retry, show an error or fall back to cached data. Callers should be able to opt in to being told when a feed fails to parse, for every kind of feed this class handles. Existing calls must keep working and returning exactly what they return now.

Each public method here follows the same shape. It starts with an empty result (an empty HashMap, an empty ArrayList, or null for the single item), and if the string is non-null it builds a JSONObject or JSONArray and passes it to DSJSONObjectMapping. Any JSONException lands in a catch block whose only action is e.printStackTrace(). Then the starting value is returned. The printed trace goes to the console and nowhere else, so the caller learns nothing.

That collapses two situations that callers may well want to treat differently. Take parseFeedForSectionItemsArray with "[]": the JSONArray parses and the mapping presumably returns an empty list. With "{}" the JSONArray constructor throws, the comment in that method says as much, and the result is again an empty list. Likewise parseFeedForChildContentItemsArray with {"ChildContent": 5} throws from getJSONObject and returns an empty list, while a feed with no ChildContent key quietly returns an empty list too. parseSingleContentItem returns null both for null input and for garbage. Downstream, code such as the web cache interface or the nested list activity just takes whatever comes back, so a broken download looks like an empty section.

I want an opt-in way for the caller to be told about the failure without changing what any existing call returns. The least disruptive form is a small callback interface nested in this class, FeedParseErrorListener, with one method that receives the feed text and the JSONException. Each parsing method gets a sibling overload that takes the listener as its last argument; the existing signatures delegate to it with null. Existing call sites, which pass a feed and a section id, keep compiling and keep getting the same objects.

I considered the alternatives the code itself hints at. Rethrowing the JSONException would break every current caller and contradict the documented contract of returning the starting value. Returning a wrapper object with a success flag would change every return type. A static "last error" field would fit the synchronized, class-locked design, but it is shared global state that one caller could read after another caller's parse, and it would outlive the call. A per-call listener carries no state and mirrors the style the class already uses for optional arguments, such as the null parent passed by the two-argument child-content method.

The catch blocks all do the same thing, so I am putting that in one private static helper, reportParseError, that still prints the stack trace and then calls the listener if one was given. Keeping the printStackTrace preserves today's console output exactly, so nothing a developer relies on when reading logs disappears.

There are seven places that change. The class header comment needs a sentence about the listener, because it currently says a JSONException only prints the stack trace. The interface and the helper go at the top of the class. Then each of the five parsing bodies changes: the profile map, the section list, the content list, the child-content list with a parent, and the single item. Each body gains a listener parameter and its catch calls the helper, and each old signature becomes a one-line delegation. The two-argument child-content method already delegates to the three-argument one with a null parent. That chain stays as it is, and the three-argument form now delegates to a four-argument form with a null listener.

A null feed string is deliberately not reported. The null check comes before any parsing, and a null feed means "nothing to parse", which is different from "received text that is not JSON". Callers that care about null can check it themselves before calling. Likewise the child-content case where the ChildContent key is simply absent is not a failure: the has() check skips the mapping and no exception is thrown, so the listener stays silent and the empty list comes back as before.

One subtlety is where the exception comes from. The comment in the profile method notes that the mapping itself may throw, in which case the assignment to keys is skipped. Those exceptions arrive in the same catch, so the listener hears about mapping failures too, not only syntax errors. That is what a caller wants: in either case the result is the fallback value and not real data.

Because every method is static synchronized, the listener runs while the class lock is held. A listener that calls back into another parse method is fine, since Java monitors are reentrant. A listener that blocks, for example by waiting on another thread that is itself trying to parse, would stall all parsing. I am stating in the header comment that the listener runs under the class lock so implementers know to keep it short.

To make it concrete: parseFeedForSectionItemsArray("{}") today prints a trace and returns an empty list. With the new overload and a listener, it still returns an empty list, and the listener receives "{}" and the JSONException thrown by the JSONArray constructor. parseFeedForChildContentItemsArray("{\"a\":1}", "3", null, listener) returns an empty list and the listener is never called, because there is no ChildContent key. parseSingleContentItem("not json", "3", listener) returns null and the listener is called once with "not json".

No caller needs to change. The web cache interface's calls to parseSingleContentItem and parseFeedForContentItemsArray, and the nested list activity's call to parseFeedForContentItemsArray, resolve to the original signatures and get identical results. Adopting the listener later is a local change at each call site. The overload with a ContentItem parent and a listener has a distinct arity, so there is no ambiguity with the existing three-argument form even when a literal null is passed.

A test should pin down that the listener is called exactly once with the very string that was passed, and receives a non-null exception, for malformed input to each of the five methods. It is not called for null input, for a valid empty array or object, or for a feed without ChildContent. The return value with a listener must equal the return value without one. It is also worth checking that the original signatures still behave as before on the same inputs.

@@ -4,7 +4,10 @@
  * hands the result to DSJSONObjectMapping for field mapping. All methods are static and
  * synchronized, so they share the class lock and never run at the same time. A null string or a
  * JSONException returns the starting value (an empty collection, or null for one item) after
- * printing the stack trace.
+ * printing the stack trace. Each method also has a form that takes a FeedParseErrorListener,
+ * which is told about a JSONException so a caller can tell a malformed feed from an empty one;
+ * a null string is not reported. The listener runs while the class lock is held, so it should
+ * return quickly.
  */
 package com.cyvarix.next.data;
 
@@ -20,7 +23,29 @@
 
 public final class DSContentFeedParsing
 {	
+	/*
+	 * Receives the feed text and the exception when a feed fails to parse or map.
+	 */
+	public interface FeedParseErrorListener
+	{
+		void onFeedParseError( String feed_string, JSONException e );
+	}
+	
+	private static void reportParseError( String feed_string, JSONException e, FeedParseErrorListener listener )
+	{
+		e.printStackTrace();
+		if( listener != null )
+		{
+			listener.onFeedParseError( feed_string, e );
+		}
+	}
+	
 	public synchronized static HashMap< String, String > parseFeedForProfileMetaItemsArray( String feed_string )
+	{
+		return DSContentFeedParsing.parseFeedForProfileMetaItemsArray( feed_string, null );
+	}
+	
+	public synchronized static HashMap< String, String > parseFeedForProfileMetaItemsArray( String feed_string, FeedParseErrorListener listener )
 	{
 		HashMap< String, String > keys = new HashMap< String, String >();
 
@@ -35,13 +60,18 @@
 			}
 			catch( JSONException e )
 			{
-				e.printStackTrace();
+				DSContentFeedParsing.reportParseError( feed_string, e, listener );
 			}
 		}
 		return keys;
 	}
 	
 	public synchronized static ArrayList< SectionItem > parseFeedForSectionItemsArray( String feed_string )
+	{
+		return DSContentFeedParsing.parseFeedForSectionItemsArray( feed_string, null );
+	}
+	
+	public synchronized static ArrayList< SectionItem > parseFeedForSectionItemsArray( String feed_string, FeedParseErrorListener listener )
 	{
 		ArrayList< SectionItem > sections = new ArrayList< SectionItem >();
 		if( feed_string != null )
@@ -55,13 +85,18 @@
 			}
 			catch( JSONException e )
 			{
-				e.printStackTrace();
+				DSContentFeedParsing.reportParseError( feed_string, e, listener );
 			}
 		}
 		return sections;
 	}
 	
 	public synchronized static ArrayList< ContentItem > parseFeedForContentItemsArray( String feed_string, String tribune_section_id  )
+	{
+		return DSContentFeedParsing.parseFeedForContentItemsArray( feed_string, tribune_section_id, (FeedParseErrorListener) null );
+	}
+	
+	public synchronized static ArrayList< ContentItem > parseFeedForContentItemsArray( String feed_string, String tribune_section_id, FeedParseErrorListener listener  )
 	{
 		ArrayList< ContentItem > items = new ArrayList< ContentItem >();
 		if( feed_string != null )
@@ -73,7 +108,7 @@
 			}
 			catch( JSONException e )
 			{
-				e.printStackTrace();
+				DSContentFeedParsing.reportParseError( feed_string, e, listener );
 			}
 		}
 		return items;
@@ -87,15 +122,20 @@
 	
 	public synchronized static ArrayList< ContentItem > parseFeedForChildContentItemsArray( String feed_string, String tribune_section_id, ContentItem parent  )
 	{
+		return DSContentFeedParsing.parseFeedForChildContentItemsArray( feed_string, tribune_section_id, parent, null );
+	}
+	
+	public synchronized static ArrayList< ContentItem > parseFeedForChildContentItemsArray( String feed_string, String tribune_section_id, ContentItem parent, FeedParseErrorListener listener  )
+	{
 		ArrayList< ContentItem > items = new ArrayList< ContentItem >();
 		if( feed_string != null )
 		{
 			try
 			{
 				final JSONObject jsonContent = new JSONObject( feed_string );
-				// A feed without a ChildContent key returns the empty list instead of failing; a
-				// ChildContent value that is not an object makes getJSONObject throw into the
-				// catch.
+				// A feed without a ChildContent key returns the empty list instead of failing and
+				// is not reported; a ChildContent value that is not an object makes getJSONObject
+				// throw into the catch.
 				if( jsonContent.has( "ChildContent" ) )
 				{
 					JSONObject jsonChildContent = jsonContent.getJSONObject( "ChildContent" );
@@ -104,13 +144,18 @@
 			}
 			catch( JSONException e )
 			{
-				e.printStackTrace();
+				DSContentFeedParsing.reportParseError( feed_string, e, listener );
 			}
 		}
 		return items;
 	}
 	
 	public synchronized static ContentItem parseSingleContentItem( String feed_string, String tribune_section_id  )
+	{
+		return DSContentFeedParsing.parseSingleContentItem( feed_string, tribune_section_id, null );
+	}
+	
+	public synchronized static ContentItem parseSingleContentItem( String feed_string, String tribune_section_id, FeedParseErrorListener listener  )
 	{	
 		// Stays null on null input or a parse failure, so callers must check for it.
 		ContentItem item = null;
@@ -123,7 +168,7 @@
 			}
 			catch( JSONException e )
 			{
-				e.printStackTrace();
+				DSContentFeedParsing.reportParseError( feed_string, e, listener );
 			}
 		}
 		return item;
